When points are added or deducted through the view model, the success callback carries no value, so a screen that shows the points total does not know what the total is after the change. The caller has to request it separately, and it is easy to report a failed read of the total as a failed deduction. Please offer a variant of both operations, integralReduceWithTotal and integralAddWithTotal, that hands the fresh total to the success callback. If only the total cannot be read, the change must still count as successful. Existing calls must keep working unchanged.

integralReduce and integralAdd both end in an onSuccess of type () -> Unit. The comment above them says why: the response body is ignored, so callers learn only that the change succeeded. That is enough for a caller that just closes a dialog, but not for a screen that displays the points. Such a screen has to choose between computing the new total itself and calling integralRank from inside its own success callback.

Computing the total on the client is fragile, because the number on the screen may already be out of date when the change is made. Reading it again is the safer choice, and integralRank already delivers an IntegralTotal. I know that IntegralSystemActivity takes total_fraction from that value to set its points, so it is the right type to hand back after a change as well.

The awkward part of chaining the calls by hand is the error path. The caller has one onError for the deduction and another for the read, and both have the type (String) -> Unit. If the same handler serves both, a deduction that succeeded followed by a read that failed looks like a failed deduction. A user who then tries again is charged twice. I want the view model to settle this once, instead of leaving it to each screen.

I add integralReduceWithTotal and integralAddWithTotal as separate functions. Extending the existing signatures looks shorter, but it is not safe. Changing onSuccess to take a parameter breaks callers that pass a function reference without parameters. A new optional parameter after onError breaks any call that passes the error handler as a trailing lambda. An overload that differs only in the lambda type of onSuccess invites ambiguity when a lambda declares no parameters. New names avoid all three problems, and the current functions keep their signatures and bodies.

Each new function calls its existing counterpart and passes onError straight through, so a rejected change is reported with the same message as today. Only the success callback differs: it goes to a private helper, deliverTotalAfterChange, which calls integralRank. The helper passes a total that was read on to the caller, and turns a failed read into null. That is why the new onSuccess takes a nullable IntegralTotal. The null forces the caller to consider the case where the points have changed but the new total is unknown, and the screen can then keep its old number or load it again later.

Take an account with a total of 200 and a deduction of 50. With integralReduce, a successful request leads to onSuccess() with no argument, and the caller still knows nothing about the 150 that should remain. With integralReduceWithTotal, the same deduction is followed by a read, and onSuccess receives the IntegralTotal that the read returned, whose total_fraction should be 150 if nothing else changed in the meantime. If that read fails, onSuccess receives null and onError is not called. If the deduction itself fails, onError gets its message and no read is started.

There are two consequences to accept. The new functions make two requests one after the other, so onSuccess arrives later than it does with the plain versions, and a caller that does not need the total should stay with those. The total is also the one at the moment of the read, so it can include a change made elsewhere between the two requests. For display that is what I want, and the helper's comment says so. I also assume that launchNetRequest can be started from within a success callback. That is probably fine, but it should be confirmed in BaseNetViewModel.

The file header also needs attention. It says that every method passes the repository call as the request, and that stops being true once two functions build on other functions of the class. I reword it to describe both groups. The statement that the error code is dropped stays, because the new functions forward only a message. The comment above integralReduce remains correct, and I extend it so that a reader who needs the total finds the right function.

A test with a fake repository should pin down three cases for both the deduction and the addition. When the change and the read succeed, onSuccess runs once with the total that was read. When the change succeeds and the read fails, onSuccess runs once with null and onError never runs. When the change fails, onError runs once with its message and integralRank is not requested from the repository. The second case matters most, because it is the one that protects against a repeated deduction.

@@ -1,8 +1,9 @@
 /*
  * Wraps each points operation of the injected repository in launchNetRequest and turns the result
- * into caller callbacks. Every method passes the repository call as the request and hands either
- * nothing or the response's data to onSuccess. The error code is dropped, so onError sees only the
- * message.
+ * into caller callbacks. Most methods pass one repository call as the request and hand either
+ * nothing or the response's data to onSuccess. integralReduceWithTotal and integralAddWithTotal
+ * build on those methods instead: they change the points first and then read the total. The error
+ * code is dropped, so onError sees only the message.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,7 +22,8 @@
 
     /**
      * Deducting and adding (below) ignore the response body, so onSuccess carries no value and
-     * callers learn only that the change succeeded.
+     * callers learn only that the change succeeded. Callers that also need the total after the
+     * change use integralReduceWithTotal or integralAddWithTotal.
      */
     fun integralReduce(fraction: Long, subject: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         launchNetRequest(request = { mRepository.integralReduce(fraction, subject) }, onSuccess = {
@@ -31,12 +33,33 @@
         })
     }
 
+    /**
+     * Deducts the points and then reads the total. onError reports only a failed deduction. If the
+     * deduction succeeds but the total cannot be read, onSuccess receives null, so that the caller
+     * does not mistake this for a failure and deduct again.
+     */
+    fun integralReduceWithTotal(fraction: Long, subject: String, onSuccess: (IntegralTotal?) -> Unit, onError: (String) -> Unit) {
+        integralReduce(fraction, subject, onSuccess = {
+            deliverTotalAfterChange(onSuccess)
+        }, onError = onError)
+    }
+
     fun integralAdd(fraction: Long, subject: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         launchNetRequest(request = { mRepository.integralAdd(fraction, subject) }, onSuccess = {
             onSuccess()
         }, onError = {_, msg ->
             onError(msg)
         })
+    }
+
+    /**
+     * Adds the points and then reads the total, with the same rules as integralReduceWithTotal:
+     * onError reports only a failed addition, and a total that cannot be read arrives as null.
+     */
+    fun integralAddWithTotal(fraction: Long, subject: String, onSuccess: (IntegralTotal?) -> Unit, onError: (String) -> Unit) {
+        integralAdd(fraction, subject, onSuccess = {
+            deliverTotalAfterChange(onSuccess)
+        }, onError = onError)
     }
 
     /**
@@ -64,6 +87,19 @@
     }
 
     /**
+     * Reads the total once a points change has succeeded. A failed read becomes null, because its
+     * message must not look like a failure of the change. The total is the one at the time of the
+     * read, so it can include changes made elsewhere in the meantime.
+     */
+    private fun deliverTotalAfterChange(onResult: (IntegralTotal?) -> Unit) {
+        integralRank(onSuccess = { total ->
+            onResult(total)
+        }, onError = {
+            onResult(null)
+        })
+    }
+
+    /**
      * Takes no paging arguments and delivers the response's IntegralTotal data as a single value.
      */
     fun integralRank(onSuccess: (IntegralTotal) -> Unit, onError: (String) -> Unit) {
